Channel activity messages only have a click report. There is no report meant for the moment such a message becomes visible, so a click rate cannot be worked out. Using the click report for this would count a message again each time the list redraws it. We want callers to be able to report that a channel activity message was shown, with the same link checks and event contents as a click. It should be sent at most once per user, function id and activity while the app process lives. Click reports must stay exactly as they are, including repeated clicks.

Today `handleChannelActivityMsgReport` does everything for a channel activity message in one body. It checks that `jumpUrl` contains `channel/activityDetail` and `aid=`, reads the `aid` query parameter, requires a dash in it, takes the channel id from the part before the dash and ends by sending the event. Its comment calls it the click report, and the push notification handler already calls it with `push_message_click`.

What is missing is the other half of the measurement. The function id comes from the caller, so nothing stops somebody from passing an id that means "shown" to the existing method. The trouble is how often it would be sent, because the method remembers nothing and sends an event on every call. That is right for clicks, since two taps are two clicks. It is wrong for a message in a scrolling list, which is probably bound again each time it comes back on screen.

I therefore want a second public entry point, `handleChannelActivityMsgShowReport`, which takes the same two arguments and sends the event only the first time. Putting the once-only rule into the existing method would silently drop repeated clicks, which changes numbers that are already being collected. A Boolean parameter on that method would work, but a bare `true` at a call site says little, and Java callers cannot name the argument. Two methods named after what they report are easier to use correctly.

Both entry points need the same link checks and the same event, so I split the present body in two. `parseActivityId` holds the checks and returns the `aid`, or null where the present code returns early. `reportChannelActivityEvent` starts from the valid `aid`, derives `cid` and sends the event. The click method becomes a call to the first and then the second, with the conditions in the same order and the same strings compared. Copying the checks into the show method instead would let the two reports drift apart, and a click rate only makes sense if both sides accept the same links.

The once-only rule lives in a small helper, `markActivityShown`, backed by a set named `reportedActivityShows`. The key is a `Triple` of the current uid as a string, the function id and the whole `aid`. The uid belongs there because a second account that logs in within the same process has its own first show. The function id belongs there because the same activity may be shown in two places that report under different ids. I prefer a `Triple` to a joined string because a separator could also occur inside one of the parts, and then two different keys would look equal.

Take a `jumpUrl` of `channel/activityDetail?aid=12-34` with the function id `push_message_click`. Under the present code the `aid` is `12-34`, the channel id is `12`, and two calls send two events. Under the new code the click method still gives `12-34` and `12` and still sends two events. If the show method is called twice with the same link, one function id and the same user, the first call adds the key and sends one event. The second call finds the key already present and sends nothing.

Now take `channel/activityDetail?aid=1234`. The `aid` is not empty but has no dash, so the present method returns without an event. In the new code `parseActivityId` returns null and both entry points stop there. In the show method the check comes before the set is touched, so a rejected link never takes up an entry. The comment beside the dash check explains both the null check and how `12-34` is divided, and those two facts now belong to different functions, so I divide the comment in the same way.

The key is recorded just before the event is sent. If the channel center service is missing at that moment, the event goes out without `user_role`, as a click does, and later shows do not send a fuller one. I accept that, because waiting for the role could lose the show altogether, and a show without a role still counts. The set is in memory only, so a restart begins a new count, which matches the once-per-process rule. It grows by one short entry for each distinct combination, so I see no need for a limit.

I wrap the set with `Collections.synchronizedSet`. Shows are probably reported from the main thread, but nothing in this code enforces that, and a single `add` on the synchronized set both tests and records in one step. The header comment also needs an update, since it speaks of one channel-activity method. The message list still has to call the new method with whatever function id the analytics side agrees on, and that id does not belong here.

A test should pin down that two identical shows send one event, while two identical clicks send two. It should also show that a different uid, function id or `aid` each allows one more show event, and that a click neither blocks a later show nor is blocked by an earlier one. For links without the activity path, without `aid=`, with an empty `aid` or with no dash, both methods should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports chat-page analytics events through HiidoStatis. The three emoji methods share one
  * private helper that adds the given function id and a fixed scene type to a fixed event id. The
- * channel-activity method checks a jump URL, reads its aid query parameter, derives the channel id
- * from that aid and looks up the current user's cached role in that channel. It reports its own
- * event only when every check passes.
+ * channel-activity methods check a jump URL, read its aid query parameter, derive the channel id
+ * from that aid and look up the current user's cached role in that channel. They report their own
+ * event only when every check passes; the show report is also sent only once per user, function id
+ * and activity while the process lives.
  */
 package com.yy.im.module.room.utils
 
@@ -16,11 +17,18 @@
 import com.yy.hiyo.channel.base.service.IChannel
 import com.yy.yylite.commonbase.hiido.HiidoEvent
 import com.yy.yylite.commonbase.hiido.HiidoStatis
+import java.util.Collections
 
 object IMTrack {
     private const val EMOJI_EVENT_ID = "20028823"
     private const val SCENE_TYPE = "1" //场景，聊天页
     private const val FUNCTION_ID = "function_id"
+
+    /**
+     * Activity shows already reported in this process, as (uid, function id, aid).
+     */
+    private val reportedActivityShows =
+        Collections.synchronizedSet(HashSet<Triple<String, String, String>>())
 
     /**
      * Shared by the emoji reports; only the function id added in reportEmjoiEvent differs between
@@ -55,24 +63,51 @@
      * @param jumpUrl 活动详情页h5入口地址
      */
     fun handleChannelActivityMsgReport(functionId: String, jumpUrl: String) {
+        val aidString = parseActivityId(jumpUrl) ?: return
+        reportChannelActivityEvent(functionId, aidString)
+    }
+
+    /**
+     * 频道活动聊天消息曝光上报，同一用户、同一functionId、同一活动只上报一次
+     * @param jumpUrl 活动详情页h5入口地址
+     */
+    fun handleChannelActivityMsgShowReport(functionId: String, jumpUrl: String) {
+        val aidString = parseActivityId(jumpUrl) ?: return
+        if (!markActivityShown(functionId, aidString)) {
+            return
+        }
+        reportChannelActivityEvent(functionId, aidString)
+    }
+
+    /**
+     * Returns the whole aid of an activity detail link, or null when the link must not be reported.
+     */
+    private fun parseActivityId(jumpUrl: String): String? {
         // Any URL that is not an activity detail link is dropped without a report.
         if (TextUtils.isEmpty(jumpUrl) || !jumpUrl.contains("channel/activityDetail")) {
-            return
+            return null
         }
         if (!jumpUrl.contains("aid=")) {
-            return
+            return null
         }
         val jumpUri = Uri.parse(jumpUrl)
         val aidString = jumpUri.getQueryParameter("aid")
         if (TextUtils.isEmpty(aidString)) {
-            return
+            return null
         }
-        // Besides requiring the dash, the null check lets aidString be used as non-null below; an
-        // aid of "12-34" gives cid "12", while act_id keeps the whole "12-34".
+        // The null check lets aidString be used as non-null when looking for the dash.
         if (aidString.isNullOrEmpty() || !aidString.contains("-")) {
-            return
+            return null
         }
+        return aidString
+    }
+
+    /**
+     * Shared by the click and show reports; aidString must come from parseActivityId.
+     */
+    private fun reportChannelActivityEvent(functionId: String, aidString: String) {
         // aid 形如 "频道id-活动id"
+        // An aid of "12-34" gives cid "12", while act_id keeps the whole "12-34".
         val cid = aidString.split("-".toRegex()).toTypedArray()[0]
         // Stays null when the channel center service is missing, in which case user_role is left
         // out of the event.
@@ -94,4 +129,14 @@
         HiidoStatis.reportEvent(event)
     }
 
+    /**
+     * Records a show and returns true only for the first one of this user, function id and
+     * activity, so that a message drawn again is not counted again.
+     */
+    private fun markActivityShown(functionId: String, aidString: String): Boolean {
+        return reportedActivityShows.add(
+            Triple(AccountUtil.getUid().toString(), functionId, aidString)
+        )
+    }
+
 }
